Four identifiers in CanvasCourseDetailsBean, gradingStandardId, integrationId, sisCourseId and sisImportId, are declared as Any?, so a numeric id arrives as a Double. An id such as 12345678 then turns into the text 1.2345678E7, and a very large id can silently change value. Such an id no longer matches the one the server sent.

A numeric id in these four fields should arrive as an exact whole number whenever it fits a Long. Readers will then find a Long where they found a Double. String ids, nulls and any other JSON value must read as they do today.

The four identifiers gradingStandardId, integrationId, sisCourseId and sisImportId are declared as Any?, so Gson has no numeric type to aim for. The comment above gradingStandardId states the consequence: a number becomes a Double. That may be tolerable for a quantity, but it is wrong for an identifier, which only has to be compared, printed or sent back unchanged.

Two things go wrong with a Double. The first is the text form: 4021 prints as 4021.0, and from ten million upwards the JVM switches to scientific notation, so 12345678 prints as 1.2345678E7. The second is precision. A Double represents every whole number exactly only up to 2^53, so 9007199254740993 is stored as 9007199254740992, which is a different id. No exception is thrown in either case, so the mistake only shows later, when an id fails to match.

Narrowing the property types would be the obvious remedy, but it is not safe here. Declaring the fields as Long? would make Gson reject a textual id such as "MATH-101", and String? would change the static type for any code that reads them. The bean also travels widely: CourseDetailsObserver casts resource.data to it, and AnnouncementDeeplinkObserver and DeepLinkTopicObserver take it as a constructor argument. I therefore keep Any? and correct only the runtime value that Gson puts there.

Gson can also be given a number policy for the whole instance, but that setting lives where the Gson object is built, and it would affect every other model parsed with that object. The problem belongs to four fields in this class, so I attach a JsonDeserializer to exactly those fields with JsonAdapter, next to the SerializedName annotation each one already has. The deserializer is nested in the bean because it has no purpose elsewhere. Field-level use of a JsonDeserializer needs Gson 2.7 or later, which the project probably has, but the version should be checked.

The rule is deliberately narrow. If the element is a JSON number and its text parses with toLongOrNull, the result is that Long. Everything else goes to context.deserialize with Any::class.java, which is the same untyped reading the fields get now. With the new rule, 12345678 is held as the Long 12345678 and prints as 12345678, and 9007199254740993 keeps its last digit.

The fallback covers the remaining cases. A quoted "00123" is a string and not a number, so it stays the String "00123" with its leading zeros, which matters for ids that are really text. A number written as 7.0 does not parse as a Long, so it stays the Double 7.0, and so does an integer too large for a Long. An object still becomes a LinkedTreeMap. A JSON null is still null, and an absent key never reaches the deserializer, so the property keeps its null default.

The visible difference is the runtime type. Code that treats one of these values as a Number keeps working, but code that casts to Double or tests for Double would no longer match, so any reader of these four properties has to be checked for that. The comment on the Any-typed fields also has to change, because its statement that a number becomes a Double no longer holds for identifiers. If the app is shrunk for release, the keep rules should be checked as well, since Gson creates the deserializer reflectively through its no-argument constructor.

A test should parse a small course object and pin both the type and the value for all four keys. The useful inputs are 12345678, 9007199254740993, the string "00123", an explicit null and a missing key. One further case should use an integer beyond the Long range and expect a Double, so that the fallback is fixed as intended behaviour. Writing a parsed bean back to JSON is worth a check too: a Long is written as 12345678, without a decimal point or an exponent.

@@ -7,9 +7,14 @@
  */
 package edu.fenvefen.mobile.android.repository.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import edu.fenvefen.mobile.android.repository.model.CourseListBeanCanvasLMS.CourseListBeanCanvasLMSItem.Calendar
 import edu.fenvefen.mobile.android.repository.model.CourseListBeanCanvasLMS.CourseListBeanCanvasLMSItem.Teacher
+import java.lang.reflect.Type
 
 /**
  * With no constructor parameters, Gson creates the object through its no-argument constructor and
@@ -28,7 +33,10 @@
     /**
      * Any-typed fields hold whatever Gson builds from the JSON value: a number becomes a Double,
      * an object a LinkedTreeMap and a string a String, so readers must check the type before use.
+     * The identifiers among them go through IdDeserializer, which yields a Long for a whole number
+     * so that the id is kept exactly as it was sent.
      */
+    @JsonAdapter(IdDeserializer::class)
     @SerializedName("grading_standard_id"            ) var gradingStandardId          : Any?     = null
     /**
      * A nullable Boolean keeps an absent key (null) distinct from an explicit false.
@@ -44,6 +52,7 @@
      */
     @SerializedName("enrollments"                    ) var enrollments                : List<Enrollment>? = null
 
+    @JsonAdapter(IdDeserializer::class)
     @SerializedName("integration_id"                 ) var integrationId              : Any?     = null
     @SerializedName("total_students"                 ) var totalStudents              : Int?     = null
     @SerializedName("uuid"                           ) var uuid                       : String?  = null
@@ -63,7 +72,9 @@
     @SerializedName("workflow_state"                 ) var workflowState              : String?  = null
     @SerializedName("public_syllabus"                ) var publicSyllabus             : Boolean? = null
     @SerializedName("homeroom_course"                ) var homeroomCourse             : Boolean? = null
+    @JsonAdapter(IdDeserializer::class)
     @SerializedName("sis_course_id"                  ) var sisCourseId                : Any?     = null
+    @JsonAdapter(IdDeserializer::class)
     @SerializedName("sis_import_id"                  ) var sisImportId                : Any?     = null
     @SerializedName("blueprint"                      ) var blueprint                  : Boolean? = null
     @SerializedName("template"                       ) var template                   : Boolean? = null
@@ -80,4 +91,25 @@
     @SerializedName("public_syllabus_to_auth"        ) var publicSyllabusToAuth       : Boolean? = null
     @SerializedName("apply_assignment_group_weights" ) var applyAssignmentGroupWeights: Boolean? = null
     @SerializedName("overridden_course_visibility"   ) var overriddenCourseVisibility : String?  = null
+
+    /**
+     * Reads an identifier held in an Any-typed field. A JSON number written as a plain integer that
+     * fits a Long becomes a Long, because a Double prints 12345678 as 1.2345678E7 and rounds large
+     * ids. Every other value, including a quoted number, is read as Gson reads any untyped value.
+     */
+    internal class IdDeserializer : JsonDeserializer<Any> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? {
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                val wholeId = json.asString.toLongOrNull()
+                if (wholeId != null) {
+                    return wholeId
+                }
+            }
+            return context.deserialize<Any>(json, Any::class.java)
+        }
+    }
 }
